The shop list response is assembled by two separate factories, one for when initial data exists and one for when it does not. Each spells out the whole copy from the shop list result again, as a long run of positional arguments. If one copy is changed and the other forgotten, the same shop list gives different shops, flags or area id depending on whether initial data was loaded. We want the shop list part to be built the same way on both paths, with initial data only adding to it. Existing callers and results must stay as they are.

This class turns a ShopListResult, and sometimes an InitialDataResult, into one response object. The header comment says that getResponse chooses between two createResponse overloads, and that each overload calls its own secondary constructor. Both overloads therefore describe the whole response on their own, although they only differ in three values: channels, food categories and verticals. Everything else comes from the same ShopListResult and the same homeType, whichever overload runs.

The duplication is plain in the two factories. Both pass listShops, swimlanes, info.areaId.toLong(), info.flags, listRestaurantAvailableSearchFilters, verticals and homeType. The three-argument factory interleaves those seven values with three from initialDataResult, which makes ten positional arguments. To confirm that the two mappings agree, a reader has to compare a list of ten with a list of seven whose positions no longer line up after the second entry.

The path is probably taken for every shop list that is loaded, so I first look for work that can be saved there. There is none worth having: each factory passes references along, converts one areaId to Long and allocates one object. It has no loop, no copying of lists and no lookup. What can be improved on this path is its shape, and I do not want to present the change as a speed gain.

The risk in the present shape is drift. Suppose someone later takes the flags from another property of ShopListResult and changes only the seven-argument call. The compiler accepts that, because both calls still type-check separately. A user without initial data then gets the new flags while a user with initial data gets the old ones, and nothing in the code points to the cause.

I therefore split the response into two halves that follow its two sources. The shop list half, together with homeType, is built by the two-argument createResponse through the shorter constructor. The initial data half is filled by a small private function, applyInitialData, which takes the channels, food categories and verticals. The three-argument createResponse becomes the first half followed by the second, so the shop list mapping exists only once.

The longer constructor gets the same treatment. Today it assigns all ten fields itself, including the seven values that the shorter constructor also takes. It can delegate those seven with this(...) and pass the remaining three to applyInitialData. Its parameter list and their order stay untouched, so any code that constructs the object directly keeps compiling. After the change the factories no longer call this constructor, but it is public and other code may use it, so it stays.

A tempting shortcut is to have the three-argument factory call setChannels, setFoodCategories and setVerticals on the object from the other factory. I decide against it because of null handling. The longer constructor declares these three parameters as non-null, whereas the public setters probably accept null, since the fields may be null when there is no initial data. With the setters, a null from initialDataResult could slip through where it is refused today.

That matters if InitialDataResult is a Java class, which I still have to check. In that case its getters return platform types, and Kotlin inserts a null check when such a value is passed to a non-null parameter. The parameters of applyInitialData are non-null as well, so the check still happens at the call in the factory. If InitialDataResult is a Kotlin class with non-null return types, the question does not arise.

I also consider deferring the three reads from initialDataResult until a getter asks for them. That would keep the whole InitialDataResult alive for as long as the response lives. It would also let later changes to the initial data show up in a response that has already been handed out. Reading the values once, while the response is being built, is what the code does today, and nothing suggests that these reads are expensive.

A concrete input shows that the results hold. Take a ShopListResult whose info.areaId is 12, with two shops, and an InitialDataResult with one channel and an empty list of food categories. Today the three-argument factory passes 12L as info, the two shops, the one channel and the empty list to the longer constructor. In the new form the two-argument factory creates the object with 12L and the two shops, and applyInitialData then stores the channel and the empty list. The finished object holds the same values, and the empty list stays an empty list rather than becoming null.

With the same ShopListResult and no initial data, the two-argument factory passes 12L and the two shops to the shorter constructor, both now and afterwards. Channels, food categories and verticals stay null, because applyInitialData is not called. That difference between null and a filled list is documented in the class, and callers may rely on it, so I keep it rather than substituting empty lists.

One small detail does move: the order in which the sources are read. Today getChannels is called between reading swimlanes and info.areaId, and getFoodCategories and getVerticals are called before shopListResult.verticals is read. Afterwards all shop list values are read first and the three initial data values last. This only matters if those getters have side effects or fail, which is unlikely for result objects like these. The incomplete object is not visible outside the factory in the meantime.

Since the two-argument factory now holds the only mapping, I want it to be hard to misread, so its constructor call uses named arguments. The names on the two sides differ in places: listShops becomes shops, info.areaId becomes info, and shopListResult.verticals becomes availableVerticals rather than verticals. The last one is the easiest to get wrong, so the factory comment states it too. Three comments also have to follow the new structure: the header, the one on the shorter constructor, and the one that calls the two-argument factory a fallback. The shop repository calls createResponse with a result and a type, and calls getResponse as well; both signatures remain unchanged.

A test should build one ShopListResult and run it through getResponse twice, once with initial data and once with null. It should assert that shops, swimlanes, info, server flags, filters, available verticals and home type are equal in both responses. It should then assert that the three initial data getters return the supplied lists in the first case and null in the second. A further case should call the longer constructor directly with distinct values for verticals and availableVerticals, so that a swapped argument in the delegation is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutable shop list search response from a shop list result and, when available, initial
  * data. Callers normally use the companion's getResponse, which chooses one of two createResponse
- * overloads depending on whether initial data exists. Each overload calls its matching secondary
- * constructor. Fields that the shorter constructor leaves out stay null, so the getters' results
+ * overloads depending on whether initial data exists. Both overloads build the shop list fields in
+ * the same way, through the shorter constructor; the one with initial data then adds channels, food
+ * categories and verticals. Without initial data those three stay null, so the getters' results
  * depend on which path built the object. The class is marked deprecated with a message that points
  * to another model.
  */
@@ -110,9 +111,11 @@
     constructor()
 
     /**
-     * Takes no channels, food categories or verticals, so those three stay null. Any object built
-     * here, such as one from the two-argument createResponse, returns null from getChannels,
-     * getFoodCategories and getVerticals.
+     * Sets the shop list fields and the home type. Both factories and the longer constructor go
+     * through here. Channels, food categories and verticals are not taken, so those three stay null
+     * until applyInitialData or a setter fills them. An object that comes straight from the
+     * two-argument createResponse returns null from getChannels, getFoodCategories and
+     * getVerticals.
      */
     constructor(
         shops: List<Shop>,
@@ -147,30 +150,43 @@
         verticals: List<Vertical>,
         availableVerticals: List<SimpleVertical>,
         homeType: HomeType
+    ) : this(
+        shops,
+        swimlanes,
+        info,
+        serverFlags,
+        restaurantAvailableSearchFilters,
+        availableVerticals,
+        homeType
     ) {
-        this.shops = shops
-        this.swimlanes = swimlanes
+        applyInitialData(channels, foodCategories, verticals)
+    }
+
+    fun getShops() = shops
+
+    fun getSwimlanes() = swimlanes
+
+    fun getInfo() = info
+
+    fun getServerFlags() = serverFlags
+
+    fun getFoodCategories() = foodCategories
+
+    fun getRestaurantAvailableSearchFilters() = restaurantAvailableSearchFilters
+
+    /**
+     * Fills the three fields that come from initial data. Unlike the public setters, it takes only
+     * non-null lists, so a response built with initial data never has null in these fields.
+     */
+    private fun applyInitialData(
+        channels: List<Channel>,
+        foodCategories: List<FoodCategory>,
+        verticals: List<Vertical>
+    ) {
         this.channels = channels
-        this.info = info
-        this.serverFlags = serverFlags
-        this.restaurantAvailableSearchFilters = restaurantAvailableSearchFilters
         this.foodCategories = foodCategories
         this.verticals = verticals
-        this.availableVerticals = availableVerticals
-        this.homeType = homeType
-    }
-
-    fun getShops() = shops
-
-    fun getSwimlanes() = swimlanes
-
-    fun getInfo() = info
-
-    fun getServerFlags() = serverFlags
-
-    fun getFoodCategories() = foodCategories
-
-    fun getRestaurantAvailableSearchFilters() = restaurantAvailableSearchFilters
+    }
 
     companion object {
 
@@ -203,22 +219,20 @@
             shopListResult: ShopListResult,
             homeType: HomeType
         ): ShopListSearch {
-            return ShopListSearch(
-                shopListResult.listShops,
-                shopListResult.swimlanes,
-                initialDataResult.getChannels(),
-                shopListResult.info.areaId.toLong(),
-                shopListResult.info.flags,
-                shopListResult.listRestaurantAvailableSearchFilters,
-                initialDataResult.getFoodCategories(),
-                initialDataResult.getVerticals(),
-                shopListResult.verticals,
-                homeType
-            )
+            return createResponse(shopListResult, homeType).apply {
+                applyInitialData(
+                    initialDataResult.getChannels(),
+                    initialDataResult.getFoodCategories(),
+                    initialDataResult.getVerticals()
+                )
+            }
         }
 
         /**
-         * Fallback used when no initial data exists; it builds from the shop list result alone.
+         * Builds from the shop list result alone. This is the complete response when no initial
+         * data exists, and the starting point of the three-argument factory otherwise, so the shop
+         * list result is mapped only here. Its verticals go to availableVerticals; the verticals
+         * field belongs to initial data.
          */
         @JvmStatic
         fun createResponse(
@@ -226,13 +240,13 @@
             homeType: HomeType
         ): ShopListSearch {
             return ShopListSearch(
-                shopListResult.listShops,
-                shopListResult.swimlanes,
-                shopListResult.info.areaId.toLong(),
-                shopListResult.info.flags,
-                shopListResult.listRestaurantAvailableSearchFilters,
-                shopListResult.verticals,
-                homeType
+                shops = shopListResult.listShops,
+                swimlanes = shopListResult.swimlanes,
+                info = shopListResult.info.areaId.toLong(),
+                serverFlags = shopListResult.info.flags,
+                restaurantAvailableSearchFilters = shopListResult.listRestaurantAvailableSearchFilters,
+                availableVerticals = shopListResult.verticals,
+                homeType = homeType
             )
         }
     }
